A cloud row can only be classified today by asking several yes/no questions, and the answers overlap. A folder that carries an image media code counts as both folder and image, a system folder also counts as a plain folder, and a file with the default media code answers no to every media check. Each screen has to invent its own order of checks. We want an item to give one definite answer about what it is, with folders taking priority over media codes. The existing checks, defaults and stored table must stay as they are.

The item describes itself through three numeric codes, folderCheck, folderType and mediaType, and the helper methods each test one or two of them. isFolder looks only at folderCheck, isImage, isMP4 and isMP3 look only at mediaType, and checkIsSysFile combines folderCheck with folderType. Every one of these is a sensible question, but none of them answers what a caller usually wants to know, namely which single category a row falls into.

The overlap is visible in the conditions. Nothing in isImage excludes a folder, so a row with folderCheck 1, folderType 6 and mediaType 1 returns true from both isFolder and isImage. Likewise a row with folderCheck 1 and folderType 3 returns true from isFolder and from checkIsSysFile. At the other end, an item built with all defaults has folderCheck 2 and mediaType 99, so isFile is true and all three media checks are false. The caller has to infer "some other file" from a row of negatives.

Callers already pay for this. CloudUtils tests isMP4 or isMP3 and then falls through to isImage, and CloudFileManager combines isImage with isMP4. Each such chain fixes an order of its own, and whether folders are sorted out beforehand is left to whoever writes it. The order of precedence belongs with the codes, so I want it written once on the entity.

I add a nested enum, Kind, with the values SYS_FOLDER, FOLDER, IMAGE, MP4, MP3 and OTHER, and a kind() method that returns exactly one of them. The method asks the existing helpers in a fixed order: checkIsSysFile, isFolder, isImage, isMP4, isMP3, and otherwise OTHER. The narrower system folder test must precede the plain folder test, or it would never be reached. Both folder tests must precede the media tests, because the media helpers do not look at folderCheck at all.

An alternative is to tighten the helpers themselves, for instance making isImage false for folders. That would make the questions exclusive, but it would silently change what present callers get for a folder carrying a media code, and I do not know that none of them relies on it. I would rather leave every helper answering as it does now and put the precedence in a new method. I do add a sentence to the comment above the media checks, because it is easy to assume that they already exclude folders.

For the names I keep MP4 and MP3 in the enum. Codes 2 and 3 probably stand for video and audio in general, but the helpers say isMP4 and isMP3, and a reader moving between the two should not have to translate. Nesting the enum inside CloudItem keeps it away from any other type in the package that might be called Kind.

Taking the same rows through the new method, the folder with folderType 6 and mediaType 1 gives FOLDER, even though isImage still returns true for it. The row with folderCheck 1 and folderType 3 gives SYS_FOLDER. The all-defaults item gives OTHER. A file with folderCheck 2 and mediaType 2 gives MP4. An unexpected folderCheck such as 0 is treated as a file, which agrees with isFile testing for anything other than 1, and an unknown media code such as 7 ends up in OTHER instead of causing a failure.

Since the ordering now depends on what these codes mean, I also give a name to the ones the helpers compare against and to the default media code: 1 for a folder, 6 for an ordinary folder type, 1, 2 and 3 for the media codes, and 99 for other media. The constructor defaults for folderType and mediaType use the same names with the same values, 6 and 99, so a bare CloudItem() is built exactly as before. The default of 2 for folderCheck stays a literal, because no helper compares folderCheck against 2. The constants are private, so callers have no second vocabulary to pick up next to the enum.

The entity is also a Room table and a Gson model, so I need to avoid creating a new column or JSON key. A method and a nested type hold no per-item state, and constants in a companion object are static, which Room and Gson both leave out. That is also why I choose a function over a stored property. One side effect needs a check: the class is Serializable, and if it relies on the computed serial version, new members alter that value. Items are probably only serialized to pass them between screens of one running build, where this is harmless, but it should be confirmed that nobody keeps serialized items on disk.

A test should pin down the precedence more than the individual codes. I would cover a folder with each of the media codes 1, 2 and 3, a system folder with a media code, the all-defaults item, and one unknown media code. Alongside those, it should assert that isImage still returns true for the folder with mediaType 1, so that the old checks are shown to be untouched. Existing callers compile without modification and can move to kind() when it suits them.

@@ -2,7 +2,8 @@
  * Room entity and Gson model for one cloud file or folder row, with a composite key of id plus
  * userId so the same id can be stored once per user. Gson maps the snake_case JSON keys, and the
  * @Ignore fields are left out of the table. The helper methods classify the item from its numeric
- * codes.
+ * codes: the is... checks each answer one question and may overlap, while kind() gives the single
+ * category an item belongs to.
  */
 package com.fs.room.bean
 
@@ -22,9 +23,9 @@
     var name: String = "",
     @SerializedName("parent_id") var parentId: Int = -1,
     @SerializedName("is_folder") var folderCheck: Int = 2,//1/2
-    @SerializedName("folder_type") var folderType: Int = 6,
+    @SerializedName("folder_type") var folderType: Int = FOLDER_TYPE_NORMAL,
     @SerializedName("source_type") var sourceType: Int = 1,
-    @SerializedName("media_type") var mediaType: Int = 99,
+    @SerializedName("media_type") var mediaType: Int = MEDIA_TYPE_OTHER,
     @SerializedName("download_url") var downloadUrl: String = "",
     @SerializedName("source_page") var sourcePage: String = "",
     @SerializedName("source_link") var sourceLink: String = "",
@@ -47,6 +48,18 @@
     @Ignore var parentName: String? = ""
 ) : Serializable, ShareFileBean {
 
+    /**
+     * The categories returned by kind(). Every item belongs to exactly one of them.
+     */
+    enum class Kind {
+        SYS_FOLDER,
+        FOLDER,
+        IMAGE,
+        MP4,
+        MP3,
+        OTHER
+    }
+
     override fun getShareId(): Int {
         return id
     }
@@ -59,31 +72,55 @@
      * isFolder and isFile are exact complements of each other.
      */
     fun isFolder(): Boolean {
-        return folderCheck == 1
+        return folderCheck == FOLDER_CHECK_FOLDER
     }
 
     fun isFile(): Boolean {
-        return folderCheck != 1
+        return folderCheck != FOLDER_CHECK_FOLDER
     }
 
     /**
-     * The default mediaType of 99 matches none of these checks.
+     * The default mediaType of 99 matches none of these checks. They look at mediaType only, so a
+     * folder carrying a media code passes them too; use kind() where that matters.
      */
     fun isImage(): Boolean {
-        return mediaType == 1
+        return mediaType == MEDIA_TYPE_IMAGE
     }
 
     fun isMP4(): Boolean {
-        return mediaType == 2
+        return mediaType == MEDIA_TYPE_MP4
     }
 
     fun isMP3(): Boolean {
-        return mediaType == 3
+        return mediaType == MEDIA_TYPE_MP3
     }
 
     /**
      * This is true only for folders whose folderType differs from the default 6, so folderCheck 1
      * with folderType 6 gives false.
      */
-    fun checkIsSysFile() = folderCheck == 1 && folderType!= 6
+    fun checkIsSysFile() = folderCheck == FOLDER_CHECK_FOLDER && folderType != FOLDER_TYPE_NORMAL
+
+    /**
+     * Gives the single category of this item. The order matters: a system folder is also a folder,
+     * and a folder may carry a media code, so the folder checks come before the media checks.
+     * Files with an unknown media code are OTHER.
+     */
+    fun kind(): Kind = when {
+        checkIsSysFile() -> Kind.SYS_FOLDER
+        isFolder() -> Kind.FOLDER
+        isImage() -> Kind.IMAGE
+        isMP4() -> Kind.MP4
+        isMP3() -> Kind.MP3
+        else -> Kind.OTHER
+    }
+
+    companion object {
+        private const val FOLDER_CHECK_FOLDER = 1
+        private const val FOLDER_TYPE_NORMAL = 6
+        private const val MEDIA_TYPE_IMAGE = 1
+        private const val MEDIA_TYPE_MP4 = 2
+        private const val MEDIA_TYPE_MP3 = 3
+        private const val MEDIA_TYPE_OTHER = 99
+    }
 }
